The test for refused order edits can pass for the wrong reason: its unknown-mode request also lacks the sale voucher id, and nothing shows that refused requests leave stored goods lines alone. Each refusal should rest on the stated fault and change no data.

The comment in editsRefuseIncompleteInput says that a mode of 3 is refused, but the request beneath it carries only orderId, orderItemArrivalTime and isUpdateAllArrivalTime. It has no saleVoucherId, which a normal arrival time request probably carries. A 500 therefore does not show which fault the service objected to. The test also stores no goods line first, so a refusal could come from finding nothing to update, and a request that writes before failing goes unnoticed.

Suppose the service demands a saleVoucherId but treats mode 3 like mode 1. The present request, with mode 3 and no voucher, still gets 500 and the assertion holds although the mode is never checked. With saleVoucherId set to id + 9, the same service accepts the request and the expected 500 is missed. Likewise, if a tax request without a tax blanks the column before answering 500, the status check alone passes, whereas reading the line back finds null where 13 is expected.

I keep all four status checks and make the mode request complete apart from its mode. Dropping the claim from the comment would be easier, but it would leave the mode rule untested. The stored line starts with no arrival time and a tax of 13, because those values expose both kinds of stray write: any arrival time filled in shows up against null, and a tax that is cleared or replaced shows up against 13. One line is enough, since the merge request without orderIds would also reach it if the missing list were taken to mean every order.

I read the line back once, after the last refusal, so the check covers all four requests together. The drawback is that a failure there does not say which request wrote, but the column narrows it down. It still has to be checked that the service really refuses mode 3 when a voucher id is present; if it does not, that is a fault this test ought to reveal.

@@ -141,13 +141,24 @@
 
     @Test
     void editsRefuseIncompleteInput() {
-        // A mode of 3 is refused, beside the modes 1 and 2 used above.
-        assertEquals(500, postStatus(UPDATE, "updateOrderArrivalTime", body("orderId", id, "orderItemArrivalTime", "2026-03-01", "isUpdateAllArrivalTime", 3)));
+        // A stored line that a stray write would change: no arrival time yet, and a tax of 13.
+        jdbc.update("insert into uoc_ord_goods_temp (temp_id, order_id, arrival_time, tax) values (?, ?, null, 13)",
+                id + 2, id);
+        // A mode of 3 is refused, beside the modes 1 and 2 used above. The sale voucher is given,
+        // so that the mode is the only fault of the request.
+        assertEquals(500, postStatus(UPDATE, "updateOrderArrivalTime",
+                body("orderId", id, "saleVoucherId", id + 9, "orderItemArrivalTime", "2026-03-01", "isUpdateAllArrivalTime", 3)));
         // No orderIds list is given.
         assertEquals(500, postStatus(UPDATE, "updateMergeOrderArrivalTime", body("orderItemArrivalTime", "2026-03-01", "isUpdateAllArrivalTime", 1)));
         // No tax is given.
         assertEquals(500, postStatus(UPDATE, "updateOrderTax", body("orderId", id, "isUpdateAllTax", 1)));
         // A recover update with only the two ids is refused.
         assertEquals(500, postStatus(UPDATE, "updateOrderByRecover", body("orderId", id, "saleVoucherId", id + 1)));
+        // None of the refused requests has touched the stored line: the arrival time is still
+        // empty and the tax is still 13.
+        assertNull(jdbc.queryForObject(
+                "select arrival_time from uoc_ord_goods_temp where temp_id = ?", String.class, id + 2));
+        assertEquals(13, jdbc.queryForObject(
+                "select tax from uoc_ord_goods_temp where temp_id = ?", Integer.class, id + 2));
     }
 }
